A binary expression that holds more than two operands, such as a - b - c kept as one expression, currently converts to nothing, so any condition built on it is lost. Such chains should convert to an argument with the usual left-to-right meaning, and method calls inside them should be recorded as they are for two operands. Expressions with two operands or fewer must convert as today.

The conversion of a `BinaryOperatorExpression` starts with a test that `getValues().length` is exactly 2 and returns null for anything else. For fewer than two operands that is right, since there is nothing to combine. For three or more it throws away an expression whose operands may all be convertible. The class comment says that many compound cases pass null upward, so one long chain deep in a tree can probably cost the whole condition around it. The early return also comes before any operand is converted, so method calls inside the chain never reach `_methodStack`.

`BinaryOperationArgument` takes two arguments and one `BinaryOperator`, so a chain fits it by nesting. I group from the left, because that is how the ordinary binary operators associate in Java and C++. An argument type holding a list of operands would be the other route, but everything that reads conditions would probably have to learn about it, while nested two-operand arguments are a shape that conversion already yields for nested expressions. I assume that a chain carries one operator for all its operands, which `getOperator()` returning a single value suggests. Whether a right-associative operator such as assignment can ever arrive here with three operands still has to be checked.

Take constants 10, 3 and 2 with `BinaryOperator.MINUS`. Today the length is 3 and the result is null. With the new loop, the first pass builds 10 - 3 and the second wraps it as (10 - 3) - 2, which stands for 5. Grouping from the right would stand for 9, so the direction matters. With just 10 and 3, the loop runs once and gives the same 10 - 3 argument as now.

The order of conversion needs care. At present, with two operands, both are converted before the null check, so a call in either is recorded even when the result is null. I keep that by converting every operand inside the loop without leaving early: once `result` is null it stays null, but later operands are still visited in order. Longer chains follow the same rule, so a three-operand chain with an unsupported middle operand still gives null, yet calls in its first and last operands now land on the stack, where today none do. An operator that is not a `BinaryOperator` also still gives null after the operands are converted.

A test should pin down the left-nested shape for three operands using a non-commutative operator, because with plus a wrong grouping would be easy to miss. It should also cover a single operand giving null with an untouched stack, the two-operand result, and the order of recorded calls in a chain such as f() + g() + h(). `UArgumentCreator` calls the constructor and the no-argument `createArgument()`, and neither signature needs to move. The class comment should mention the grouping, since it describes how the tree is built.

@@ -5,8 +5,9 @@
  * goes through UArgumentCreator, which makes a fresh plain ArgumentCreator for each subexpression
  * but passes the same MethodCallArgumentStack down. Because of this, every method call found
  * anywhere in the tree is numbered and recorded on that one stack. Unsupported expressions give
- * null, which many compound cases pass upward. Allocation text can be changed by overriding the
- * protected createArgument for AllocationExpression.
+ * null, which many compound cases pass upward. A binary expression with more than two operands
+ * becomes nested two-operand arguments, grouped from the left. Allocation text can be changed by
+ * overriding the protected createArgument for AllocationExpression.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument;
 
@@ -169,25 +170,32 @@
     return null;
   }
 
+  /**
+   * More than two operands are grouped from the left, so "a - b - c" becomes "(a - b) - c". Fewer
+   * than two operands give null.
+   */
   private IArgument createArgument(BinaryOperatorExpression binaryExpression) {
-    // Anything other than exactly two operands gives null. Both operands are converted before the
-    // null check, so method calls inside the first operand are already on the stack even when null
-    // is returned.
-    if (binaryExpression.getValues().length != 2) {
-      return null;
-    }
-
-    IArgument first = UArgumentCreator.createArgument(binaryExpression.getValues()[0],
+    int operandCount = binaryExpression.getValues().length;
+    if (operandCount < 2) {
+      return null;
+    }
+
+    Operator operator = binaryExpression.getOperator();
+    IArgument result = UArgumentCreator.createArgument(binaryExpression.getValues()[0],
         _methodStack);
-    IArgument second = UArgumentCreator.createArgument(binaryExpression.getValues()[1],
-        _methodStack);
-    Operator operator = binaryExpression.getOperator();
-
-    if (first != null && second != null && operator instanceof BinaryOperator) {
-      return new BinaryOperationArgument(first, second, (BinaryOperator)operator);
-    } else {
-      return null;
-    }
+
+    // Every operand is converted even when the result is already known to be null, so method calls
+    // inside all operands are put on the stack from left to right.
+    for (int i = 1; i < operandCount; i++) {
+      IArgument operand = UArgumentCreator.createArgument(binaryExpression.getValues()[i],
+          _methodStack);
+      if (result != null && operand != null && operator instanceof BinaryOperator) {
+        result = new BinaryOperationArgument(result, operand, (BinaryOperator)operator);
+      } else {
+        result = null;
+      }
+    }
+    return result;
   }
 
   /**
